The profile presenter repeats itself in ways that make it easy to break. Each endpoint path is typed out several times: as the request tag, as the path handed to the service, and again as a case label in the reply handler. A typo in any one of these silently drops the reply. The reply handler also holds three long, nested blocks that each parse JSON and pick a view callback in their own way. Please tidy this so each path is written once and each reply is handled in a small, readable unit. Every callback the view receives, for every tag, error type and result, must stay exactly as it is today.

Today the class sends three requests, "security/getUserInfo", "security/modify" and "upload/avatar". Each of these strings is written twice in the sending method, once as the tag given to sendRequest and once as the path given to the service call. It is written a third time as a case label in MessageEvent. The comments around uploadAvatar and modifyUserInfo already warn that the tag has to match the case label, or the reply is never handled. That warning is the weakness. The coupling rests on the author retyping the same literal correctly nine times, and the compiler cannot catch a slip.

The second weakness is inside MessageEvent. The subscriber wraps the error type in an Observable, maps it to a boolean that is true only for exactly 200, and then switches on the identifying tag. All three branches live inline in the lambda. Each one nests an if on aBoolean around a Gson call that builds an anonymous TypeToken subclass just to get a plain class type, and then a second if on the parsed result. The shape repeats three times with small, important differences. That makes the differences hard to see, and they are the part that matters.

For the first problem I want one private static final String per endpoint, used as the tag, as the service path and as the case label. A switch on a String needs compile-time constants in its labels, and a private static final String initialised with a literal is one. So the case labels can refer to the constants directly. Once the tag and the label are the same symbol, the comment that warns they must match is no longer true in that form. I rewrite it to say that one constant serves both roles. I keep the remark about the single "data" key, because that is still accurate.

I considered a small enum of endpoints instead, but action.getIdentifying() comes back as a String from the library's Action. Switching on it would then need a lookup step. Plain constants keep the switch as it is and add nothing to the wire protocol. The values themselves stay character for character, because the server resolves them as paths and the library probably routes replies by them.

For the second problem I pull each case body into its own private method that takes the action, the completed flag and the already-read msg. The switch shrinks to three one-line dispatches. Each method starts with an early return for the not-completed case, which removes one level of nesting, and then parses and checks the result. The parsing is the same in all three cases, so it goes into one generic helper that calls Gson's fromJson with the user data's toString and a Class. For non-generic DTOs such as UserInfoDto, ReturnDto and AvatarDto, the TypeToken's type is just the class itself. So passing the Class gives Gson the same target. With that, the TypeToken import has no other user and goes away.

I deliberately do not merge the three handlers into one generic routine. The getUserInfo branch behaves differently from the other two in three ways. It reports a transport failure through showUploadFailure instead of onError. It also treats a null data object as failure. On a result other than 1, it calls showUploadFailure and then handleFailure, both. The modify and avatar branches look alike, but ReturnDto and AvatarDto may well not share a base type with getResult and getMsg. A shared routine would need either a cast or a new interface on model classes. That is outside this presenter's job. Two short, parallel methods are clearer than a clever one.

I also keep the Observable.just(...).map(...).subscribe wrapper, even though it looks like needless ceremony around a boolean comparison. It runs synchronously, so it adds no threading. But an exception thrown inside its onNext, for example from Gson on a malformed body, goes to RxJava's error path rather than straight back to EventBus. Swapping it for a plain if would change what happens on a bad reply. That is a behaviour change, not a cleanup, so it stays as it is. The new handler methods are called from inside that same lambda, so any exception they throw follows the same path as before.

The comments that explain the odd cases move with the code they describe. The remark that getUserInfo alone uses showUploadFailure for transport failure sits on the early return in its handler. The remark about result -2 triggering both the failure display and the no-login listener sits on the result check. The comment that unlisted tags fall through and nothing happens stays above the switch and remains true, because the switch still has no default. The log line in ReturnDto handling keeps its tag and text. So does the read-failure log in uploadAvatar, which still contains the literal path in its message. I leave that log string alone, because it is a message and not a routing key.

To check the behaviour, take a getUserInfo reply with error type 200 whose body has result -2. Today aBoolean is true. The body parses to a UserInfoDto with result -2, the condition result != 1 holds, showUploadFailure(200, msg) runs, and handleFailure(-2, ...) calls the no-login listener if one is set. After the change the switch routes to the user-info handler with completed true. The early return is skipped, the same DTO is parsed, and the same two calls happen in the same order with the same arguments.

Now take a security/modify reply with error type 500. Today the map gives false and the else branch calls view.onError(500, msg). After the change the modify handler sees completed false and calls view.onError(500, msg) before returning, without parsing anything. That matches today, since the current code also never touches the body in that branch. An upload/avatar reply with 200 and result 1 still ends in view.showAvatar with the parsed AvatarDto.

What else has to change is only inside this class. The public surface stays the same: uploadAvatar, loadUserInfo, modifyUserInfo, MessageEvent, handleFailure, registerEventBus and unregisterEventBus keep their names and signatures. The constants and handlers are private, so they cannot clash with anything a caller relies on. A private static field in a subclass can shadow a field of BaseAction without a compile error, so even an unlucky name would not break the build. The activity that builds this presenter with new UserInfoAction(this, this) and implements UserInfoView is unaffected.

One detail is the boxed Boolean coming out of the Observable. The new handlers take a primitive boolean, so the value is unboxed at the call. It can never be null here, because it is the result of comparing an int with 200. handleFailure stays final and public with the same body, since the handlers call it exactly as the inline code did.

A test should pin down the routing table and the asymmetric branches. Posting a sticky Action for each of the three tags, with error type 200 and result 1, should reach showUserInfo, showUploadDone and showAvatar respectively. A getUserInfo with result 1 but no data should reach showUploadFailure followed by onError from handleFailure. A result of -2 on any tag should invoke the no-login listener. Non-200 error types should reach showUploadFailure for getUserInfo and onError for the other two. An unknown tag should produce no view call at all. If these pass before and after, the refactor is behaviour-neutral.

@@ -16,7 +16,6 @@
 import com.selrolin.studyeasily.model.commit.ModifyCommitDto;
 import com.selrolin.studyeasily.ui.impl.UserInfoView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.syrator.garylianglib.actions.Action;
 import com.syrator.garylianglib.net.CollectionsUtils;
 import com.syrator.garylianglib.util.L;
@@ -34,6 +33,13 @@
  * 个人信息
  */
 public class UserInfoAction extends BaseAction<UserInfoView> {
+    /**
+     * 请求标识，同时也是接口路径
+     */
+    private static final String PATH_USER_INFO = "security/getUserInfo";
+    private static final String PATH_MODIFY = "security/modify";
+    private static final String PATH_UPLOAD_AVATAR = "upload/avatar";
+
     public UserInfoAction(RxAppCompatActivity context, UserInfoView view) {
         super(context);
         this.attachView(view);
@@ -48,10 +54,10 @@
             // which break the output into lines.
             byte[] bytes = Base64.encode(StreamUtil.read(new FileInputStream(imgPath)), Base64.DEFAULT);
             String s = new String(bytes);
-            // The tag "upload/avatar" must match the case label in MessageEvent, or the reply is
-            // never handled; the encoded image goes under the single key "data".
-            sendRequest("upload/avatar",false,service -> HttpRunner.runHttp(service
-                    .submitMap(token, CollectionsUtils.generateMap("data",s),"upload/avatar")));
+            // The same constant serves as tag and path, so the reply always reaches the matching
+            // case in MessageEvent; the encoded image goes under the single key "data".
+            sendRequest(PATH_UPLOAD_AVATAR,false,service -> HttpRunner.runHttp(service
+                    .submitMap(token, CollectionsUtils.generateMap("data",s),PATH_UPLOAD_AVATAR)));
         }catch (Exception e){
             // Any read or encode failure, such as a missing file, is reported with code 0 and no
             // request is sent.
@@ -77,50 +83,14 @@
             L.e("login", "输出返回结果 " + aBoolean);
             // Tags not listed here fall through, and nothing happens.
             switch (action.getIdentifying()) {
-                case "security/getUserInfo":
-                    if(aBoolean) {
-                        UserInfoDto userInfo = new Gson().fromJson(action.getUserData().toString(),new TypeToken<UserInfoDto>(){}.getType());
-                        // A result other than 1, or a missing data object, counts as failure; both
-                        // calls run, so for result -2 the view shows a failure and the no-login
-                        // listener is also called.
-                        if(userInfo.getResult() != 1 || userInfo.getData()==null)   {
-                            view.showUploadFailure(action.getErrorType(),msg);
-                            handleFailure(userInfo.getResult(),action,userInfo.getMsg());
-                            return;
-                        }
-
-                        view.showUserInfo(userInfo);
-                    } else {
-                        // This request reports transport failure through showUploadFailure, while
-                        // the other two use onError.
-                        view.showUploadFailure(action.getErrorType(),msg);
-                    }
+                case PATH_USER_INFO:
+                    onUserInfoReply(action, aBoolean, msg);
                     break;
-                case "security/modify":
-                    if(aBoolean){
-                        ReturnDto returnDto=new Gson().fromJson(action.getUserData().toString(), new TypeToken<ReturnDto>() {
-                        }.getType());
-                        L.e("WebUrlUtil","ReturnDto "+returnDto.toString());
-                        if(returnDto.getResult()==1){
-                            view.showUploadDone();
-                        }else {
-                            handleFailure(returnDto.getResult(),action,returnDto.getMsg());
-                        }
-                    }else {
-                        view.onError(action.getErrorType(),msg);
-                    }
+                case PATH_MODIFY:
+                    onModifyReply(action, aBoolean, msg);
                     break;
-                case "upload/avatar":
-                    if(aBoolean){
-                        AvatarDto avatarDto=new Gson().fromJson(action.getUserData().toString(),new TypeToken<AvatarDto>(){}.getType());
-                        if (avatarDto.getResult() == 1) {
-                            view.showAvatar(avatarDto);
-                        } else {
-                            handleFailure(avatarDto.getResult(),action,avatarDto.getMsg());
-                        }
-                    }else {
-                        view.onError(action.getErrorType(),msg);
-                    }
+                case PATH_UPLOAD_AVATAR:
+                    onAvatarReply(action, aBoolean, msg);
                     break;
             }
         });
@@ -136,7 +106,7 @@
      */
     public void loadUserInfo(String token) {
         // Profile loading is a plain GET-style call keyed only by the token and the path.
-        sendRequest("security/getUserInfo",false,service -> HttpRunner.runHttp(service.getByUrl(token,"security/getUserInfo")));
+        sendRequest(PATH_USER_INFO,false,service -> HttpRunner.runHttp(service.getByUrl(token,PATH_USER_INFO)));
 
     }
 
@@ -151,8 +121,67 @@
         }
     }
 
+    /**
+     * 处理加载用户信息的返回
+     */
+    private void onUserInfoReply(Action action, boolean completed, String msg) {
+        if (!completed) {
+            // This request reports transport failure through showUploadFailure, while the other
+            // two use onError.
+            view.showUploadFailure(action.getErrorType(), msg);
+            return;
+        }
+        UserInfoDto userInfo = parse(action, UserInfoDto.class);
+        // A result other than 1, or a missing data object, counts as failure; both calls run, so
+        // for result -2 the view shows a failure and the no-login listener is also called.
+        if (userInfo.getResult() != 1 || userInfo.getData() == null) {
+            view.showUploadFailure(action.getErrorType(), msg);
+            handleFailure(userInfo.getResult(), action, userInfo.getMsg());
+            return;
+        }
+        view.showUserInfo(userInfo);
+    }
+
+    /**
+     * 处理修改用户信息的返回
+     */
+    private void onModifyReply(Action action, boolean completed, String msg) {
+        if (!completed) {
+            view.onError(action.getErrorType(), msg);
+            return;
+        }
+        ReturnDto returnDto = parse(action, ReturnDto.class);
+        L.e("WebUrlUtil", "ReturnDto " + returnDto.toString());
+        if (returnDto.getResult() == 1) {
+            view.showUploadDone();
+        } else {
+            handleFailure(returnDto.getResult(), action, returnDto.getMsg());
+        }
+    }
+
+    /**
+     * 处理上传头像的返回
+     */
+    private void onAvatarReply(Action action, boolean completed, String msg) {
+        if (!completed) {
+            view.onError(action.getErrorType(), msg);
+            return;
+        }
+        AvatarDto avatarDto = parse(action, AvatarDto.class);
+        if (avatarDto.getResult() == 1) {
+            view.showAvatar(avatarDto);
+        } else {
+            handleFailure(avatarDto.getResult(), action, avatarDto.getMsg());
+        }
+    }
+
+    private <T> T parse(Action action, Class<T> type) {
+        return new Gson().fromJson(action.getUserData().toString(), type);
+    }
+
     public void modifyUserInfo(String token, ModifyCommitDto commitDto) {
-        // The tag "security/modify" routes the reply to the matching case in MessageEvent.
-        sendRequest("security/modify",false,service -> HttpRunner.runHttp(service.submitModify(token, commitDto,"security/modify")));
+        // The same constant serves as tag and path, so the reply reaches the matching case in
+        // MessageEvent.
+        sendRequest(PATH_MODIFY,false,service -> HttpRunner.runHttp(service.submitModify(token, commitDto,PATH_MODIFY)));
     }
 }
